Search matches in different towns can look identical. An address match ends with its town, but a place match shows only its own name, and a crossing match shows only its two streets even though the reply carries the town. Every kind of match should name its town the same way, so users can choose the right one. A place that is itself the town must not repeat it, and a crossing without two streets must stay blank. Empty parts in a street or town must leave no stray spaces. Other address texts should stay as they are.

The three kinds of match answer the same question, what to show for this result, but they answer it unevenly. An address joins its street text and mCity, so it ends with the town. A place returns mName alone, although the comment on its class says the municipality is already read and exposed through getCity. A crossing reads "poblacio" into mCity and then never uses it when it builds its text.

The effect is easy to see with ordinary values. Take two places named "Estació", one with the municipality "Salt" and one with "Girona". Today both give "Estació", so two rows in a result list are the same text with different positions behind them. With the town included they give "Estació Salt" and "Estació Girona", and the choice is clear.

Crossings have the same problem, and common street names make it worse. With the streets "Carrer Nou" and "Carrer Major" and the town "Salt", the present text is whatever R.string.cross_description makes of the two streets, and nothing else. The new text is that same description followed by a space and "Salt". The program has a getCrossLocation call that takes two street names and hands back this same response type, so crossing matches are a real path and not a leftover in the model.

I considered leaving the names alone and exposing the town separately on each item, so that a screen could lay it out as it likes. That would need a wider item interface and changes in every screen that shows a result, while the address kind would still carry its town inside the name. Since the address text already sets the convention, extending it to the other two is the smaller and more consistent step.

I also considered changing the string resource to take a third argument for the town. That resource may have translations, and each would have to change together with this class. It would also need a second form for replies without a town. Appending the town after the resource is resolved keeps the two-argument call exactly as it is and handles a missing town with no extra text.

The joining itself is written out by hand three times: once for street and town in the address, and once in each of the two street detail classes. Those two classes have the same three fields, the same JSON keys "article", "nom" and "tipus", and the same method body under different variable names. Putting the town on two more kinds would mean copying the separator logic again, so I want one joining rule and one street class that both the "via" value and the "vies" list use.

The hand-written joins also have a small flaw that matters more once towns appear everywhere. They skip null but not an empty string. Type "Carrer", article "" and name "Pau" currently give "Carrer", then a space and nothing, then another space and "Pau", which is a double space in the middle. An empty town after a street likewise leaves a trailing space. If the shared rule skips both null and empty parts, the first case becomes "Carrer Pau" and the second ends cleanly. Values that are neither null nor empty are joined exactly as before, so "Carrer", "de la", "Pau" with "Girona" still gives "Carrer de la Pau Girona".

Not every name should simply go through the join. A place can be the town itself: name "Girona" in municipality "Girona" would turn into "Girona Girona", which is worse than today. So the step that adds the town returns the description untouched when it equals the town, ignoring case. I keep that comparison to full equality. A place such as "Estació de Girona" in "Girona" will read "Estació de Girona Girona", which is clumsy but never wrong, whereas a contains check would drop the town from names that only happen to include a short town name.

A missing description also has to stay missing. A place with no name returns null today, and a crossing with fewer than two streets returns an empty string. If the town were joined regardless, both would turn into a bare town name and look like a match for the town. The same step therefore gives back a null or empty description as it is. The address is different: it already falls back to the town alone when there is no street text, so it uses the plain join and keeps that result.

The joining methods should be static on the outer class. The nested model classes are inner classes, and Gson may create such objects without a proper enclosing instance, so an instance method on the response could be called through a null reference. A static method needs no enclosing object. The shared street class can be static for the same reason, because it uses nothing from the reply that contains it.

On compatibility, the JSON keys do not change, so the server contract and the parsing stay the same. The declared types of the two mDetails fields change, but those fields are package-private. It is probably safe to assume nothing else in the package reaches into them, though a quick search should confirm it. getProvince and the rest of the place item's accessors stay as they are.

The classes involved are Serializable, and the street classes declare no serialVersionUID, so a different class for the streets means that a Java-serialized response written by an older build would not read back. Such objects are probably only handed between screens of one running app, where both sides use the same classes. I should still check that none is written to disk for later.

The visible change is longer text for places and crossings. Any screen that compares a result's name with what the user typed would now see the town at the end, so I should check for that kind of comparison. Screens that only display the name should need nothing, apart from possibly a look at how long rows wrap.

Tests should parse small JSON replies with Gson rather than build the items by hand, because that covers the way the nested objects are really created. They should pin a place with a town, a place equal to its town, one with no town and one with no name. For addresses they should pin the full text, an empty article and a missing street. For crossings they should pin two streets with and without a town, a third street being ignored, and a single street staying empty even when a town is present.

@@ -2,8 +2,9 @@
  * Gson model of a geocoder reply that can carry place-name matches under "toponims", or address
  * and street-crossing matches under "localitzacions". getResults picks one group whose items all
  * implement GeocoderResponseItem, so callers get names and positions without knowing which kind
- * matched. Address-style items build their display name by joining the non-null parts with single
- * spaces. Crossing items combine two street names through a string resource.
+ * matched. Display names are built by joining the parts that have text with single spaces, and end
+ * with the town of the match when the reply gives one. Crossing items first combine two street
+ * names through a string resource.
  */
 package com.belsanex.tmbmobile.model.api.response;
 
@@ -47,6 +48,41 @@
     }
 
     /**
+     * Joins the given parts in order, leaving out those that are null or empty and putting one
+     * space only between written parts. No usable part gives an empty string.
+     *
+     * Static because Gson may create the nested items without an enclosing instance, so they must
+     * not depend on one.
+     */
+    static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the town after a description, so that equal names in different towns can be told apart.
+     * "Carrer Nou" with city "Salt" gives "Carrer Nou Salt".
+     *
+     * A null or empty description is returned as it is, because a town alone would look like a
+     * match for the town. A description that already is the town is not repeated.
+     */
+    static String withCity(String description, String city) {
+        if (description == null || description.length() == 0 || description.equalsIgnoreCase(city)) {
+            return description;
+        }
+        return joinParts(description, city);
+    }
+
+    /**
      * Wrapper for the place-name group; the JSON nests a "toponims" list inside a "toponims"
      * object.
      */
@@ -60,7 +96,8 @@
 
         /**
          * A named place whose "nomComarca" and "nomMunicipi" values are exposed as getProvince and
-         * getCity, plus its position.
+         * getCity, plus its position. The display name ends with the city, unless the place is the
+         * city itself.
          */
         class PlaceNameItem implements GeocoderResponseItem {
 
@@ -78,7 +115,7 @@
 
             @Override
             public String getName(Context context) {
-                return mName;
+                return withCity(mName, mCity);
             }
 
             public String getProvince() {
@@ -139,7 +176,7 @@
             class PlaceAddressItemAdress implements Serializable {
 
                 @SerializedName("via")
-                PlaceAddressItemAdressDetails mDetails;
+                PlaceStreet mDetails;
 
 
                 @SerializedName("poblacio")
@@ -147,67 +184,20 @@
 
                 /**
                  * Joins the street text and the "poblacio" value with one space, leaving out
-                 * whichever is null. Street "Carrer de la Pau" with city "Girona" gives "Carrer de
-                 * la Pau Girona", and both null gives an empty string.
+                 * whichever is null or empty. Street "Carrer de la Pau" with city "Girona" gives
+                 * "Carrer de la Pau Girona". Without a street the city stands alone, and both
+                 * missing gives an empty string.
                  */
                 String buildAddress() {
-                    StringBuilder adressBuilder = new StringBuilder();
-                    if (mDetails != null) {
-                        adressBuilder.append(mDetails.buildAddress());
-                    }
-                    if (mCity !=  null) {
-                        if (adressBuilder.length() > 0) {
-                            adressBuilder.append(" ");
-                        }
-                        adressBuilder.append(mCity);
-                    }
-                    return adressBuilder.toString();
+                    return joinParts(mDetails != null ? mDetails.buildAddress() : null, mCity);
                 }
-
-                class PlaceAddressItemAdressDetails implements Serializable {
-
-                    @SerializedName("article")
-                    String mJoin;
-
-                    @SerializedName("nom")
-                    String mName;
-
-                    @SerializedName("tipus")
-                    String mType;
-
-                    /**
-                     * Builds type, article and name in that order, skipping null parts and putting
-                     * one space only between written parts. For example, type "Carrer", article
-                     * null and name "Pau" gives "Carrer Pau".
-                     */
-                    String buildAddress() {
-                        StringBuilder adressBuilder = new StringBuilder();
-                        if (mType != null) {
-                            adressBuilder.append(mType);
-                        }
-                        if (mJoin != null) {
-                            if (adressBuilder.length() > 0) {
-                                adressBuilder.append(" ");
-                            }
-                            adressBuilder.append(mJoin);
-                        }
-                        if (mName != null) {
-                            if (adressBuilder.length() > 0) {
-                                adressBuilder.append(" ");
-                            }
-                            adressBuilder.append(mName);
-                        }
-                        return adressBuilder.toString();
-                    }
-
-                }
             }
         }
 
 
         /**
-         * One street-crossing match: its name comes from the crossing streets, and its position
-         * from the same coordinate object the other items use.
+         * One street-crossing match: its name comes from the crossing streets and their city, and
+         * its position from the same coordinate object the other items use.
          */
         class PlaceCrossItem implements GeocoderResponseItem {
 
@@ -230,62 +220,55 @@
             class PlaceCrossItemCross implements Serializable {
 
                 @SerializedName("vies")
-                List<PlaceCrossItemCrossDetails> mDetails;
+                List<PlaceStreet> mDetails;
 
                 @SerializedName("poblacio")
                 String mCity;
 
                 /**
                  * Passes only the first two streets in the "vies" list, each built by
-                 * PlaceCrossItemCrossDetails.buildAddress, as arguments to
-                 * R.string.cross_description. Any further streets are not shown. The Context is
-                 * needed only to reach the resources.
+                 * PlaceStreet.buildAddress, as arguments to R.string.cross_description, and puts
+                 * the "poblacio" value after the result. Any further streets are not shown. The
+                 * Context is needed only to reach the resources.
                  */
                 String buildAddress(Context context) {
                     // A crossing needs both streets to be described
-                    return  (mDetails != null && mDetails.size() >= 2) ?  context.getResources().getString(R.string.cross_description, mDetails.get(0).buildAddress(), mDetails.get(1).buildAddress()) : "";
+                    if (mDetails == null || mDetails.size() < 2) {
+                        return "";
+                    }
+                    String crossing = context.getResources().getString(R.string.cross_description,
+                            mDetails.get(0).buildAddress(), mDetails.get(1).buildAddress());
+                    return withCity(crossing, mCity);
                 }
-
-                class PlaceCrossItemCrossDetails implements Serializable {
-
-                    @SerializedName("article")
-                    String mJoin;
-
-                    @SerializedName("nom")
-                    String mName;
-
-                    @SerializedName("tipus")
-                    String mType;
-
-                    /**
-                     * Same spacing rule as the address details: type, article and name in order,
-                     * nulls skipped, single spaces between written parts.
-                     */
-                    String buildAddress() {
-                        StringBuilder crossBuilder = new StringBuilder();
-                        if (mType != null) {
-                            crossBuilder.append(mType);
-                        }
-                        if (mJoin != null) {
-                            if (crossBuilder.length() > 0) {
-                                crossBuilder.append(" ");
-                            }
-                            crossBuilder.append(mJoin);
-                        }
-                        if (mName != null) {
-                            if (crossBuilder.length() > 0) {
-                                crossBuilder.append(" ");
-                            }
-                            crossBuilder.append(mName);
-                        }
-                        return crossBuilder.toString();
-                    }
-                }
-            }
-
-        }
-    }
-
+            }
+
+        }
+    }
+
+
+    /**
+     * One street as the reply describes it, used both for the "via" of an address and for each
+     * entry in the "vies" of a crossing.
+     */
+    static class PlaceStreet implements Serializable {
+
+        @SerializedName("article")
+        String mJoin;
+
+        @SerializedName("nom")
+        String mName;
+
+        @SerializedName("tipus")
+        String mType;
+
+        /**
+         * Builds type, article and name in that order, skipping null or empty parts. For example,
+         * type "Carrer", article null and name "Pau" gives "Carrer Pau".
+         */
+        String buildAddress() {
+            return joinParts(mType, mJoin, mName);
+        }
+    }
 
     /**
      * Coordinate pair as read from JSON: "Y" fills the latitude and "X" the longitude, so X/Y
